The implementation hash in ImplementationFingerprinter is harder to follow than it needs to be. Everything it depends on is fixed when the class is initialized, yet it is worked out lazily for each instance behind a thread-safe cache, and its ingredients are spread over several static fields, one of which only works if it is declared after another. Please simplify this so that the hash is determined once for the class, with no per-instance caching and no dependence on field order. Hash values must stay exactly as they are, since cache keys probably depend on them, and a missing Maven version must still stop the class from initializing.

The implementation hash has three ingredients: the Java major version, the Maven version, and the extension id joined to its version. Today each sits in a private static final field, and the third is reduced further into pluginVersionHash by hashPluginVersion. The final combination, however, happens only when getImplementationHash is first called on an instance, and the result goes into an AtomicReference held by that instance. So half of the work is done at class initialization and the other half is deferred, although nothing new is learned in between.

The comment on cachedImplementationHash already says the value depends only on static values. That is true, and it means the cache is in the wrong place. Two instances in the same class loader each compute the same hash, and within one instance two threads may both compute it before compareAndSet settles which object is kept. None of that produces a wrong answer, but a reader has to work through a small concurrency argument to be sure of it, for a value that is in effect a constant.

The second awkward point is declaration order. The comment above pluginVersionHash warns that it must stay after buildAgentVersion, because hashPluginVersion reads that field while the class is still initializing. If someone swapped the two fields, the read would find null and initialization would fail. A warning is a weak guard when the dependency itself can be removed.

I want a single static final field, implementationHash, assigned from computeImplementationHash. Class initialization already gives the guarantee that the AtomicReference is imitating: the initializer runs once, and every thread that uses the class afterwards sees the finished value. getImplementationHash then just returns the field. I keep it as an instance method with the same name and return type, because it is package-private and a test or neighbour in the package may call it.

The smallest version of this would keep the four existing private static fields and add a fifth for the combined hash. I don't like that, because the new field would have to come after all the others, so the ordering trap would grow rather than disappear. Instead computeImplementationHash asks for each ingredient directly: JavaVersions.current().majorVersion(), readMavenVersion() and CurrentBuildAgentVersion.get(). The only other static it uses is pluginId, which is a compile-time constant and therefore safe to read at any point of initialization. A lazy holder class would also work, but it would postpone reading the Maven version to the first request, and I don't want to move that failure.

The hash itself must not shift by a byte, since it goes into the ClassLoaderFingerprint, and CacheKeyCalculator obtains that fingerprint through the fingerprint method. Take Java 17, Maven 3.9.6 and extension version 1.21 as an example. The present code puts the string "java-17", then "maven-3.9.6", then the hash of the extension id followed by "-1.21". The new code puts the same two strings and the same nested hash in the same order, so the result is equal. I have to keep the nested hash as it is: feeding the id and version to the hasher with putString would look simpler, but it would be a different input and would probably invalidate existing cache entries.

For the sharing side, suppose two instances are created and getImplementationHash is called on each. Under the present lines, each instance starts with an empty reference, computes its own hash and returns its own stored result, so the two values are equal but computed separately. Under the new lines both calls return the one static value. A caller comparing with equals sees no difference, and fingerprint passes the value on as before.

Failure behaviour deserves a check as well. readMavenVersion throws IllegalStateException when the properties resource or its version entry is missing, and today that happens in a static initializer, so the class fails to initialize. It is still called from a static initializer, now one level down inside computeImplementationHash, so the outcome is the same. The one thing that moves earlier is the final combining step, which goes from the first request to class initialization. It is a few small hasher calls, and Hashing is already used during initialization for the extension part, so I expect no new way to fail.

Some tidying follows. The imports of BuildAgentVersion and AtomicReference are no longer needed once their fields are gone. The comment at the top of the file says the hash is computed once per instance and cached, which becomes false, so it should say that this happens during class initialization. The explanation of what a missing Maven version does belongs on the new field, and the warning about declaration order can go along with the dependency it describes.

A test should pin the value rather than the mechanism. It can build the expected hash with its own Hasher from the running Java version, the result of readMavenVersion, and the nested hash of the id and version, then compare that with getImplementationHash. That catches a changed prefix, a swapped order or a flattened nested hash. A second assertion that two separately constructed instances return the same hash object covers the sharing, and needs nothing about threads.

@@ -1,14 +1,13 @@
 /*
  * Builds the fingerprint of a goal's implementation from three parts. The first is a hash of the
- * Java major version, the Maven version and the extension id with its version, computed once per
- * instance and cached. The second is the goal's class name. The third is a pair of fingerprints of
- * the mojo's input and output snapshots, made with the runtime-classpath and compile-classpath
- * strategies respectively. The version values are static and read during class initialization.
+ * Java major version, the Maven version and the extension id with its version, computed once
+ * during class initialization. The second is the goal's class name. The third is a pair of
+ * fingerprints of the mojo's input and output snapshots, made with the runtime-classpath and
+ * compile-classpath strategies respectively.
  */
 package com.torronix.maven.cache.extension.fingerprinting;
 
 import com.google.inject.Inject;
-import com.torronix.enterprise.version.buildagent.BuildAgentVersion;
 import com.torronix.maven.common.jvm.JavaVersions;
 import com.torronix.maven.common.goals.model.FingerprintPolicy;
 import com.torronix.maven.common.scopes.ExtensionComponent;
@@ -21,7 +20,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.maven.Maven;
 import org.apache.maven.execution.MavenSession;
@@ -43,25 +41,14 @@
 
     static final String pluginId = "develocity-maven-extension";
 
-    private final static int javaVersion = JavaVersions.current().majorVersion();
     /**
-     * readMavenVersion throws IllegalStateException if the properties resource or its version
-     * entry is missing. Because it runs during static initialization, the class then fails to
-     * initialize.
+     * Depends only on the Java, Maven and extension versions, which do not change while the class
+     * is loaded, so one value serves every instance. readMavenVersion throws IllegalStateException
+     * if the properties resource or its version entry is missing. Because it runs during static
+     * initialization, the class then fails to initialize.
      */
-    private final static String mavenVersion = readMavenVersion();
-    private final static BuildAgentVersion buildAgentVersion = CurrentBuildAgentVersion.get();
-    /**
-     * Must stay declared after buildAgentVersion. hashPluginVersion reads that field, and static
-     * fields are initialized in declaration order.
-     */
-    private final static HashCode pluginVersionHash = hashPluginVersion();
+    private final static HashCode implementationHash = computeImplementationHash();
 
-    /**
-     * Caches the implementation hash. It depends only on static values, so one value holds for the
-     * life of the instance.
-     */
-    private final AtomicReference<HashCode> cachedImplementationHash = new AtomicReference<>();
     private final MojoSnapshotter mojoSnapshotter;
     private final StrategyRegistry fingerprinterRegistry;
 
@@ -84,12 +71,6 @@
         } catch (IOException ex) {
             throw new IllegalStateException("Unable to determine Maven version.", ex);
         }
-    }
-
-    private static HashCode hashPluginVersion() {
-        // Hashes the extension id and version as one string, for example
-        // "develocity-maven-extension-" followed by the version string.
-        return Hashing.hashString(pluginId + "-" + buildAgentVersion.asString());
     }
 
     @Inject
@@ -122,12 +103,7 @@
     }
 
     HashCode getImplementationHash() {
-        // Two threads may both compute the hash. compareAndSet keeps the first stored value, and
-        // every caller then reads that same value.
-        if (cachedImplementationHash.get() == null) {
-            cachedImplementationHash.compareAndSet(null, computeImplementationHash());
-        }
-        return cachedImplementationHash.get();
+        return implementationHash;
     }
 
     /**
@@ -136,9 +112,11 @@
      */
     private static HashCode computeImplementationHash() {
         Hasher hasher = Hashing.newHasher();
-        hasher.putString("java-" + javaVersion);
-        hasher.putString("maven-" + mavenVersion);
-        hasher.putHash(pluginVersionHash);
+        hasher.putString("java-" + JavaVersions.current().majorVersion());
+        hasher.putString("maven-" + readMavenVersion());
+        // The extension id and version are joined by a dash and hashed as one string. That hash,
+        // not the string itself, is the third part.
+        hasher.putHash(Hashing.hashString(pluginId + "-" + CurrentBuildAgentVersion.get().asString()));
         return hasher.hash();
     }
 
